One failed market lookup currently stops scope market tracking for good. trackScopeMarket emits the app default, saves it over the market stored earlier, and completes, so later sign-ins and sign-outs no longer change the market.

A failed lookup should affect only the sign-in change it belongs to. The stored market should then be used and kept, with the app default only when nothing is stored, and tracking should stay active for the next sign-in change. If the sign-in stream itself fails, tracking may still end, but with the same order of fallbacks. Successful and empty lookups must resolve as they do today.

trackScopeMarket maps every value of sessionWatcher.rxIsSignedIn to a market lookup through switchMapSingle. When signed in, the lookup prefers the scopeMarket already in the session, and it asks selfDataSource.myScopeMarket only if that is null. When signed out, it always asks the remote source. The result then passes through a map that fills in fallbacks, and finally it is stored and pushed to rxScopeMarket.

The weakness is where errors are handled. onErrorReturnItem sits on the outer chain, after switchMapSingle and map. An error from the inner Single makes switchMapSingle fail, and that terminates the subscription to rxIsSignedIn. onErrorReturnItem can only replace the terminal error with one last item followed by completion. The present comment next to the write says as much: later sign-in changes are no longer tracked.

The second problem is the value chosen in that case. The map step tries the stored market before appFeatures.defaultScopeMarket, but an error skips the map step entirely. onErrorReturnItem supplies the app default directly, and the next operator writes it to storage. A temporary network failure therefore replaces a known market with a generic one, while an empty but successful answer keeps the known one. I see no reason for the two cases to differ.

Take a stored market of 12 and a defaultScopeMarket of "7", and suppose the user signs in with no market in the session while the remote call fails. Under the present lines the error reaches onErrorReturnItem, 7 is written over 12, rxScopeMarket receives 7, and the Completable completes. If a later session carries market 31, nothing reacts to that sign-in, so the relay stays at 7.

With the new lines the same failure is caught inside the Single for that one sign-in change. fallbackScopeMarket reads 12 from storage, so 12 is emitted and written back unchanged. The outer stream sees an ordinary item and stays subscribed. When the later sign-in arrives with 31 in the session, lookUpScopeMarket returns 31, which is then stored and emitted.

An empty answer should behave as it does now. If scopeMarketId is "abc" and 12 is stored, toIntOrNull gives null, the Optional is empty, and the present map step falls through to 12. The new resolveScopeMarket runs the same check and calls fallbackScopeMarket, which also gives 12. With nothing stored, both versions go on to the app default, 7, and an app default that is missing or not numeric still ends in an empty Optional.

The recovery has to sit inside the function given to switchMapSingle, because that is the only level where an error belongs to a single sign-in change. I considered adding retry to the outer chain instead. That would resubscribe to rxIsSignedIn, and if that stream replays its latest value, which it probably does, a persistent failure would start the lookup again immediately and could loop against the remote source. It would also emit nothing while the failure lasts, so subscribers to the unseeded rxScopeMarket could wait indefinitely.

Retrying the single lookup a few times is another option, but it needs decisions about delays and request counts that nothing here settles. The fallback already gives subscribers a usable value at once, and the next sign-in change triggers a fresh lookup. Retries could be added later in resolveScopeMarket without touching the outer chain, so I leave them out.

Moving the recovery inside is also a good moment to take the nested when apart. The signed-in and signed-out branches contain the same remote call with the same parsing, written in two slightly different forms. I put that call in fetchRemoteScopeMarket and let lookUpScopeMarket decide only between the session and the remote source. The session is still read from sessionWatcher.sessionInfo, as in the present branch, because the signInSessionInfo used by the scopeMarket getter may not be interchangeable with it.

resolveScopeMarket wraps the lookup in Single.defer. Without it, an exception thrown while reading the session or obtaining myScopeMarket would escape the function before any Single exists, and switchMapSingle would turn it into an outer error that ends tracking again. With defer, such an exception becomes an error of the inner Single and takes the same fallback as a failed request. switchMapSingle subscribes to the returned Single straight away, so the session is still read at effectively the same moment.

I keep an error handler on the outer chain, because rxIsSignedIn could itself fail, and today that does not reach the subscriber of the Completable as an error. After such a failure there is nothing left to follow, so ending the tracking is reasonable. The handler becomes onErrorReturn with fallbackScopeMarket, so this path also respects the stored market. Using onErrorReturn rather than onErrorReturnItem matters here: the item would be computed when trackScopeMarket is called, and it could miss a market stored since then.

The write to storage stays on the common path, even when the value is a fallback. Skipping it for the app default would look cleaner, but the scopeMarket getter reads storage when the session has no market, and it would then return null where it currently returns the default. Writing a stored 12 back as 12 is harmless. The getter does change in one respect that follows directly from the goal: after a failed lookup, it now finds the earlier market in storage instead of the app default.

One visible consequence is that the Completable no longer completes after a failed lookup, since it goes on listening. A caller that treats completion as a signal that the market is ready would have relied on the failure case, which seems unlikely, but the place that subscribes to trackScopeMarket should be checked for that. The constructor keeps its six parameters, so the generated factory and the Dagger module that takes this repository are unaffected. The comments about the ended stream and the order of fallbacks need to change along with the code.

Tests should drive rxIsSignedIn from a subject and make myScopeMarket fail once. With 12 stored and a default of "7", they should expect 12 in rxScopeMarket and in storage, no terminal event on the Completable, and the session's 31 after the next sign-in. Further cases should cover a failure with nothing stored, which gives 7, an unparsable id, a data source that throws when myScopeMarket is read, and an error from the sign-in subject, which should emit the fallback and then complete.

@@ -4,7 +4,9 @@
  * and writes the result to both the relay and preferences. The relay is seeded from preferences at
  * construction, so readers see the last stored value before any fetch. trackScopeMarket follows
  * sign-in state and resolves a market from the session, the remote source, storage or the app
- * default, then stores and emits it. Both completables do their work on the io scheduler.
+ * default, then stores and emits it. A failed market lookup uses storage or the app default for
+ * that sign-in change only, and tracking goes on. Both completables do their work on the io
+ * scheduler.
  */
 package com.meldalor.core.self.impl.fon.domain
 
@@ -57,7 +59,8 @@
     override val rxScopeSettings: Observable<ScopeSettings> = _rxScopeSettings.distinctUntilChanged()
     /**
      * Created without a seed, so subscribers receive nothing until trackScopeMarket emits its
-     * first resolved value.
+     * first resolved value. A failed lookup emits too: the stored market, or the app default when
+     * nothing is stored.
      */
     override val rxScopeMarket: BehaviorRelay<Optional<Int>> = BehaviorRelay.create()
 
@@ -88,43 +91,24 @@
     }
 
     /**
-     * Each sign-in change yields an Optional market. An empty result falls back to the stored
-     * market, then to appFeatures.defaultScopeMarket parsed as Int. switchMapSingle discards a
-     * still-pending lookup when the state changes again.
+     * Each sign-in change yields an Optional market. An empty or failed lookup falls back to the
+     * stored market, then to appFeatures.defaultScopeMarket parsed as Int. switchMapSingle discards
+     * a still-pending lookup when the state changes again.
+     *
+     * A failed lookup does not complete the returned Completable: it stays subscribed and resolves
+     * the market again on the next sign-in change.
      */
     override fun trackScopeMarket(): Completable = sessionWatcher.rxIsSignedIn
         .switchMapSingle { isSignedIn ->
-            when {
-                // When signed in, the market already in the session is preferred, and the remote
-                // source is queried only if that market is null.
-                isSignedIn -> {
-                    val signInSessionInfo = sessionWatcher.sessionInfo
-                    val scopeMarket = signInSessionInfo?.scopeMarket
-                    when (scopeMarket) {
-                        null -> selfDataSource.myScopeMarket.map<Optional<Int>> {
-                            // A missing or non-numeric id gives an empty Optional, which falls
-                            // through to the fallbacks.
-                            it.scopeMarketId?.toIntOrNull().toOptional()
-                        }
-                        else -> Single.just(scopeMarket.toOptional())
-                    }
-                }
-                else -> selfDataSource.myScopeMarket.map<Optional<Int>> {
-                    val remoteScopeMarket = it.scopeMarketId?.toIntOrNull()
-                    remoteScopeMarket.toOptional()
-                }
-            }
+            resolveScopeMarket(isSignedIn)
         }
-        .map { remoteScopeMarketOpt ->
-            remoteScopeMarketOpt.toNullable()?.toOptional()
-                ?: readLocallyStoredScopeMarket()?.toOptional()
-                ?: appFeatures.defaultScopeMarket?.toIntOrNull().toOptional()
-        }
-        .onErrorReturnItem(appFeatures.defaultScopeMarket?.toIntOrNull().toOptional())
+        // Failed lookups are already handled in resolveScopeMarket. This covers a failure of the
+        // sign-in stream itself, after which there is nothing left to track.
+        .onErrorReturn { fallbackScopeMarket() }
         .flatMapCompletable { scopeMarketOpt ->
             Completable.fromCallable {
-                // An empty result is stored as -1. onErrorReturnItem ends the stream after
-                // emitting the app default, so later sign-in changes are no longer tracked.
+                // An empty result is stored as -1. Fallback values are stored as well, so the
+                // scopeMarket getter can return them while the session has no market.
                 writeLocallyStoredScopeMarket(scopeMarketOpt.toNullable())
                 rxScopeMarket.accept(scopeMarketOpt)
             }
@@ -138,6 +122,39 @@
     override val scopeMarket: Int?
         get() = sessionWatcher.signInSessionInfo?.scopeMarket
             ?: readLocallyStoredScopeMarket()
+
+    /**
+     * Resolves the market for one sign-in state. An empty result and an error both end in
+     * fallbackScopeMarket, so a failed lookup never terminates the stream that asked for it.
+     */
+    private fun resolveScopeMarket(isSignedIn: Boolean): Single<Optional<Int>> =
+        // defer also turns an exception thrown while the lookup is being built into an error of
+        // this Single.
+        Single.defer { lookUpScopeMarket(isSignedIn) }
+            .map { scopeMarketOpt ->
+                scopeMarketOpt.toNullable()?.toOptional() ?: fallbackScopeMarket()
+            }
+            .onErrorReturn { fallbackScopeMarket() }
+
+    /**
+     * When signed in, the market already in the session is preferred, and the remote source is
+     * queried only if that market is null. When signed out, the remote source is always queried.
+     */
+    private fun lookUpScopeMarket(isSignedIn: Boolean): Single<Optional<Int>> {
+        val sessionScopeMarket = if (isSignedIn) sessionWatcher.sessionInfo?.scopeMarket else null
+        return when (sessionScopeMarket) {
+            null -> fetchRemoteScopeMarket()
+            else -> Single.just(sessionScopeMarket.toOptional())
+        }
+    }
+
+    /**
+     * A missing or non-numeric id gives an empty Optional, which falls through to the fallbacks.
+     */
+    private fun fetchRemoteScopeMarket(): Single<Optional<Int>> =
+        selfDataSource.myScopeMarket.map<Optional<Int>> {
+            it.scopeMarketId?.toIntOrNull().toOptional()
+        }
 
     private fun writeLocallyStoredScopeSettings(scopeSettings: ScopeSettings) {
         // The relay is updated before the asynchronous apply(), so subscribers see the new
@@ -162,4 +179,13 @@
      * 12.
      */
     private fun readLocallyStoredScopeMarket(): Int? = prefs.getInt(KEY_SCOPE_MARKET, -1).takeIf { it >= 0 }
+
+    /**
+     * The stored market if there is one, otherwise appFeatures.defaultScopeMarket parsed as Int.
+     * Empty when nothing is stored and the app default is missing or not numeric.
+     */
+    private fun fallbackScopeMarket(): Optional<Int> {
+        val fallback = readLocallyStoredScopeMarket() ?: appFeatures.defaultScopeMarket?.toIntOrNull()
+        return fallback.toOptional()
+    }
 }
